The FtpUtil constructor repeats the same failure handling for every setup step that the server can refuse. Each copy saves the server's reply, closes the connection and throws a message built from that reply, and the move method builds its own reply message the same way. The constructor also refers to its settings only by column position (row[0] to row[4]), which makes the steps hard to follow. I'd like the setup to read as named settings, with one shared way to report a server refusal. Exception texts, the close-on-failure behaviour and the public methods should all stay as they are.

The constructor reads one row from bs_ftp_path and then works straight from the raw array. It connects with the host and port taken from `row[0]` and `row[1]`, logs in with `row[2]` and `row[3]`, and enters the folder in `row[4]`. There are two places where the server can refuse. One is the combined connect-reply and login check, and the other is `changeWorkingDirectory`. Each has its own three-line block that reads `client.getReplyString()` into a local, calls `close()` and throws a new `Exception` built from a prefix and that saved reply. `moveFileToRemoteHisDir` does the same thing in one line, except that it does not close the session.

The blocks are identical apart from the prefix, and the order inside them matters. The reply has to be read before `close()`, because logout sends another command and the server's answer to it replaces the reply string. Today only the comment on the login check explains this, so a future setup step copied from the second block could easily get the order wrong. I want that ordering written once, next to the explanation, so that every setup failure goes through it.

So I am introducing two small private helpers. The first takes a message prefix and returns an `Exception` whose text is that prefix followed by `client.getReplyString()`. The second reads the reply through the first helper, then calls `close()`, then returns the exception. The helpers return the exception instead of throwing it, so each constructor call site reads `throw setupFailure(...)`. That way the compiler still sees that the constructor ends at that point. The move method uses the first helper, because a failed rename must not close a session that the caller is still using. Its message keeps the form "FTP move " plus the file name plus ": " plus the reply.

I also considered one helper with a boolean to choose whether to close. Two helpers are clearer: the name says whether the connection is dropped, and the closing one is built on the non-closing one, so the reply is read in only one place. I prefer this to a helper that throws directly, because a `throw` at each call site keeps the constructor's control flow obvious to anyone reading it.

The second half is the column handling. I am unpacking the row into named locals straight after the row count check: `host`, `port`, `userName`, `password` and `remotePath`, plus the existing `remotePathHis` field. A short comment says they follow the order of the select. The connect, login and `changeWorkingDirectory` calls then use names instead of positions, and the remote-path failure message uses `remotePath` instead of `row[4]`. String concatenation gives the same text for a `String` local as for the `Object` element, and a null value prints as "null" both ways.

Unpacking early changes one small thing, and it is an improvement. At present the casts of `row[2]`, `row[3]` and `row[4]` happen only after `connect` has succeeded. If one of them ever failed with a ClassCastException, that would escape without `close()` and leave the socket open. With the casts done up front, such a failure happens before any connection exists. The columns are almost certainly character columns, so in practice nothing changes. The port cast was already done before connecting, because it sat in the argument list of `connect`, so a null or non-numeric port fails exactly as before.

Take a code whose server answers the login with a 530 reply. Today the first block saves the reply, closes and throws "FTP login refused: " followed by that reply. With the new code, `setupFailure("FTP login refused: ")` saves the same reply through the shared helper, closes and returns an exception with the identical text, which the constructor throws. The existing expectation that the message contains "login refused: 530" therefore still holds.

Now take a row whose remote folder is "/in" and a server that rejects the CWD. Today the message is "FTP remote path /in: " followed by the saved reply, and the connection is closed. Afterwards it is the same text and the same close, now produced by `setupFailure("FTP remote path " + remotePath + ": ")`.

The edge cases stay as they are. If `close()` itself throws during a failed setup, that exception still propagates in place of the intended one, because the closing helper calls `close()` without catching. That behaviour is unchanged, and changing it is not part of this cleanup. The row-count check and its "no row" message come before the new locals and are untouched. The check keeps its short-circuit, so a bad connect reply still skips the login attempt. `enterLocalPassiveMode` and `setFileType` stay between the two checks.

Beyond the constructor and the move method, nothing else needs to change. The public surface is unchanged, so a caller that builds an FtpUtil from a code, lists, reads, moves a file to the history folder and closes behaves as before. The comment about saving the reply before `close()` moves out of the constructor and onto the closing helper, where the ordering now lives. The comment about the connect reply short-circuiting the login stays on the check. The header comment, which says each failing setup step closes the connection before throwing, remains true.

For tests, the existing "no row" and "login refused: 530" cases should pass unchanged. It would be worth adding a case for a row whose remote path does not exist, checking that the message starts with "FTP remote path" and includes the path. Another case should move a missing file, checking for the "FTP move" prefix and that the session still works for a later `getCurrentWorkingDirectory` call, which shows that the non-closing helper really leaves the session open.

@@ -33,24 +33,45 @@
 		if (rows.size() != 1) {
 			throw new Exception("bs_ftp_path: no row for code [" + code + "]");
 		}
+		// Columns in the order of the select above.
 		Object[] row = (Object[]) rows.get(0);
+		String host = (String) row[0];
+		int port = ((Number) row[1]).intValue();
+		String userName = (String) row[2];
+		String password = (String) row[3];
+		String remotePath = (String) row[4];
 		remotePathHis = (String) row[5];
-		client.connect((String) row[0], ((Number) row[1]).intValue());
-		// If the connect reply is not positive, login is skipped by short-circuit. The reply text
-		// is saved first because close sends further commands that overwrite it.
-		if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login((String) row[2], (String) row[3])) {
-			String reply = client.getReplyString();
-			close();
-			throw new Exception("FTP login refused: " + reply);
+		client.connect(host, port);
+		// If the connect reply is not positive, login is skipped by short-circuit.
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(userName, password)) {
+			throw setupFailure("FTP login refused: ");
 		}
 		client.enterLocalPassiveMode();
 		// Binary type keeps file bytes from being altered by ASCII line-end translation.
 		client.setFileType(FTP.BINARY_FILE_TYPE);
-		if (!client.changeWorkingDirectory((String) row[4])) {
-			String reply = client.getReplyString();
-			close();
-			throw new Exception("FTP remote path " + row[4] + ": " + reply);
+		if (!client.changeWorkingDirectory(remotePath)) {
+			throw setupFailure("FTP remote path " + remotePath + ": ");
 		}
+	}
+
+	/**
+	 * @return an exception whose text is the prefix followed by the server's last reply
+	 */
+	private Exception replyFailure(String prefix) {
+		return new Exception(prefix + client.getReplyString());
+	}
+
+	/**
+	 * Ends a failed setup step: builds the exception from the server's last reply, then closes
+	 * the connection. The reply text is read first because close sends further commands that
+	 * overwrite it.
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private Exception setupFailure(String prefix) throws Exception {
+		Exception failure = replyFailure(prefix);
+		close();
+		return failure;
 	}
 
 	public String getCurrentWorkingDirectory() throws Exception {
@@ -87,7 +108,7 @@
 	public void moveFileToRemoteHisDir(String remoteFileName) throws Exception {
 		// With history folder /data/his and file a.txt, the target is /data/his/a.txt.
 		if (!client.rename(remoteFileName, remotePathHis + "/" + remoteFileName)) {
-			throw new Exception("FTP move " + remoteFileName + ": " + client.getReplyString());
+			throw replyFailure("FTP move " + remoteFileName + ": ");
 		}
 	}
 
